A cloud entry only describes itself. A folder or disk cannot hold what is listed inside it, and a file cannot tell which folder it sits in. Screens therefore have to keep their own lists and search them by id. When a folder is passed to another Android component, its listing is lost. There is also no way to tell an empty folder from one that has not been loaded yet.

Entries should form a tree. A folder or disk should keep its listing, know whether that listing has been loaded, and survive parcelling with its contents. An entry should know its parent, support lookup by id, and give its path.

Today the class is a flat record: nine string fields, three boolean flags, the Parcelable plumbing and getters and setters. The header comment calls an entry "a disk, folder or file", and the `directory` and `root` flags show that some entries contain others. Nothing in the class can hold that containment. `directory` says a listing exists somewhere, but the listing is not on the entry. Each caller has to keep a side list of children and walk it by hand. The program shows this already: it compares `getId()` values to find the entry being deleted, and it compares disks with `equals` to decide what a view shows.

The cost is clearest at the parcel boundary. `writeToParcel` writes the nine strings and three ints, and the private constructor reads them back in the same order. Take a folder "Books" with id f1 whose listing has been fetched, say one file "a" with id x1. Today it parcels as exactly those twelve values. The receiving component gets a folder that looks like it was never opened. There is also nothing to record whether it was opened, so a receiver that finds no children cannot tell an empty folder from an unloaded one without another request.

I want the entry itself to be the tree node. That means three new pieces of state. The first is a `children` list. The second is a `childrenLoaded` flag, which separates "listed and empty" from "not listed yet". The third is a `parent` reference, so an entry can walk upwards. I keep `children` as a final `ArrayList` set up at the field declaration. Field initialisers run before the constructor body, so the Parcel constructor can fill it directly and it is never null.

Another option is to add only a parent id string and let callers rebuild the tree from flat lists. That keeps the entry flat and moves the work into every screen, which is exactly the awkwardness I want to remove. It would also not carry a loaded listing through a Parcel. A real object link is simpler to use, and the parcel can still stay acyclic.

For parcelling, I write the loaded flag as a fourth int right after `root`, using the same 1-or-0 convention. Then I write the children with `writeTypedList`, which calls each child's own `writeToParcel`, so grandchildren follow recursively. The constructor reads the flag and calls `readTypedList(children, CREATOR)`. Referring to `CREATOR` from inside the constructor is fine: the constructor only runs through that creator, so the field is already set by then. The existing comment about ints other than 1 reading as false covers the new flag too. The constructor's warning about matching order still holds and now also covers the trailing list.

The parent link must not be written, or parcelling would loop from child to parent to child. Instead, the constructor sets `parent` to itself on every child it has just read. With the Books example, the rebuilt folder holds a rebuilt "a" whose `getParent()` is that rebuilt folder. The folder's own parent is not restored, because it was never written. So after the trip, `getPath()` on "a" gives "Books/a", where before the trip it gave "MyDisk/Books/a". That follows from the design, and the new comments say the link is not parcelled. Parcel data is only passed between live components and is not stored, so extending the written sequence touches no saved format. The DAO stores its own columns and does not use this Parcel.

The mutators have to keep `parent` and `children` consistent, so the fields stay private and the list is handed out only through `Collections.unmodifiableList`. `addChild` does four things:
- It rejects null.
- It rejects the entry itself and any of its ancestors, checked by identity while walking `parent`. A cycle would make `writeToParcel` recurse forever.
- It detaches the child from a different former parent.
- It either replaces an equal entry in place or appends.

"Equal" here is the class's id-based `equals`, so `indexOf` finds a same-id entry. Refreshing a single file therefore swaps the stale object for the new one at the same position, and the stale one loses its parent. If the child already sits in this folder, it is left in its position and not moved to the end. `addChild` does not mark the listing loaded. An upload into a folder that was never listed must not make the folder look fully known with one item.

`setChildren` is the operation that means "this is the whole listing". It copies the incoming list first, because a caller may pass back the view from `getChildren()`, and clearing first would empty that view. It then clears the old children, detaching each one, marks the listing loaded, and adds the entries one by one. Passing null or an empty list gives a loaded, empty folder, which is exactly the state the flag exists to show.

`clearChildren` does the same detaching and resets the flag, for a refresh. `removeChild` removes by id equality and returns whether anything was there. It clears the parent of the stored object, not of the argument, since the two may differ while sharing an id.

`findById` searches depth-first over this entry and everything below it. A null id returns null at once. This matters because two entries without an id are never equal, and a null search should never match an id-less entry. `getPath` builds the names from the topmost ancestor down to this entry, joined with "/", and treats a missing name as empty. For a file "a" in "Books" on disk "MyDisk", it gives "MyDisk/Books/a". For a lone entry, it gives just its own name.

Equality and hashing stay on the id alone. `parent` and `children` take no part in them, so existing sets and the comparisons elsewhere behave as before. The existing hashCode warning about changing an id while the entry sits in a hash set applies in the same way to a children list: an id set after insertion changes what `indexOf` matches. That is the same rule, so I do not restate it.

Callers see no change unless they use the new methods. Every getter and setter keeps its name and result. A fresh `new CloudFile()` starts with no parent, an empty child list and the flag false. Entries built from JSON by the load task or read by the DAO look exactly as they do now. One thing still to check is whether anything passes a whole loaded disk through an Intent. A deep tree now travels with it and could approach the binder transaction size limit, so callers should probably pass the folder they need rather than the disk at the top. The file header describes the entry as three flags and plain fields, and the class comment says nothing of a listing, so both need rewording to mention the listing, the parent link and how each is parcelled. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover five cases:
- Round trip: a folder with two children and a grandchild goes through a Parcel and comes back with the same ids in the same order, the loaded flag intact, and every child's parent pointing at its rebuilt folder. The rebuilt folder's parent is null.
- Loaded flag: an unlisted folder and a folder given an empty listing stay distinguishable after the trip.
- Replacement: re-adding an entry with an existing id keeps the list length and position and detaches the old object.
- Cycles: adding an ancestor throws.
- Paths and lookup: `getPath` gives "MyDisk/Books/a" for the three-level example, and `findById("x1")` from the disk returns the file object.

@@ -1,15 +1,24 @@
 /*
- * Holds one entry of the cloud disk (a disk, folder or file) as text fields and three flags, and
- * can be passed between Android components as a Parcelable. The private Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them, with each flag sent as the int 1 or
- * 0. Equality and hashing depend on the id alone.
+ * Holds one entry of the cloud disk (a disk, folder or file) as text fields and flags, together
+ * with the entries listed inside it and a link to the entry it sits in, and can be passed between
+ * Android components as a Parcelable. The private Parcel constructor reads the fields in exactly
+ * the order writeToParcel writes them, with each flag sent as the int 1 or 0 and the children
+ * sent as a typed list after the flags. The parent link is not parcelled; each child read back is
+ * linked to the entry that read it. Equality and hashing depend on the id alone.
  */
 package com.gartetor.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A disk, folder or file of the cloud disk, as the server lists it. Two entries are equal when their ids are. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A disk, folder or file of the cloud disk, as the server lists it, with the entries listed inside
+ * it once they are known. Two entries are equal when their ids are.
+ */
 public class CloudFile implements Parcelable {
 
 	private String id;
@@ -24,6 +33,13 @@
 	private boolean directory;
 	private boolean open;
 	private boolean root;
+
+	/** The folder or disk this entry was placed in with addChild or setChildren; never parcelled. */
+	private CloudFile parent;
+	/** The entries listed inside this one, in the order they were added. */
+	private final List<CloudFile> children = new ArrayList<CloudFile>();
+	/** Whether children holds the whole listing of this entry, which may be empty. */
+	private boolean childrenLoaded;
 
 	public CloudFile() {
 	}
@@ -46,6 +62,13 @@
 		directory = in.readInt() == 1;
 		open = in.readInt() == 1;
 		root = in.readInt() == 1;
+		childrenLoaded = in.readInt() == 1;
+		in.readTypedList(children, CREATOR);
+		// The parent link is not parcelled, since writing it would loop back up the tree; the
+		// children are linked to this entry again as they arrive.
+		for (CloudFile child : children) {
+			child.parent = this;
+		}
 	}
 
 	@Override
@@ -62,6 +85,8 @@
 		out.writeInt(directory ? 1 : 0);
 		out.writeInt(open ? 1 : 0);
 		out.writeInt(root ? 1 : 0);
+		out.writeInt(childrenLoaded ? 1 : 0);
+		out.writeTypedList(children);
 	}
 
 	@Override
@@ -199,4 +224,108 @@
 	public void setRoot(boolean root) {
 		this.root = root;
 	}
+
+	/** Returns the entry this one was placed in, or null when it stands alone or is at the top. */
+	public CloudFile getParent() {
+		return parent;
+	}
+
+	/** Returns the entries inside this one as a read-only list; it is empty until they are set or added. */
+	public List<CloudFile> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/** Tells whether the listing of this entry has been set, so that an empty list means an empty folder. */
+	public boolean isChildrenLoaded() {
+		return childrenLoaded;
+	}
+
+	/**
+	 * Replaces the listing of this entry with the given entries and marks it loaded. Entries that
+	 * are dropped lose their parent; the new ones are taken out of any folder they were in before.
+	 * Of several given entries with the same id, the last one stays, in the place of the first.
+	 */
+	public void setChildren(List<CloudFile> files) {
+		List<CloudFile> copy = files == null ? new ArrayList<CloudFile>() : new ArrayList<CloudFile>(files);
+		clearChildren();
+		childrenLoaded = true;
+		for (CloudFile file : copy) {
+			addChild(file);
+		}
+	}
+
+	/**
+	 * Places the entry inside this one. An entry with the same id that is already here is replaced
+	 * in its place and loses its parent; otherwise the entry goes at the end. This does not mark the
+	 * listing loaded, since one added entry says nothing about the rest.
+	 */
+	public void addChild(CloudFile child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		for (CloudFile f = this; f != null; f = f.parent) {
+			if (f == child) {
+				throw new IllegalArgumentException("an entry cannot be placed inside itself");
+			}
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeChild(child);
+		}
+		int index = children.indexOf(child);
+		if (index >= 0) {
+			children.get(index).parent = null;
+			children.set(index, child);
+		} else {
+			children.add(child);
+		}
+		child.parent = this;
+	}
+
+	/** Takes the entry with the same id out of this one; returns false when there is none. */
+	public boolean removeChild(CloudFile child) {
+		int index = children.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index).parent = null;
+		return true;
+	}
+
+	/** Forgets the listing so that it reads as not loaded again, for instance before a refresh. */
+	public void clearChildren() {
+		for (CloudFile child : children) {
+			child.parent = null;
+		}
+		children.clear();
+		childrenLoaded = false;
+	}
+
+	/** Looks for the entry with the given id in this one and below it, this entry included; null when absent. */
+	public CloudFile findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (CloudFile child : children) {
+			CloudFile found = child.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names from the top entry down to this one joined with "/", such as
+	 * "disk/books/a" for a file two folders below its disk. A missing name counts as empty.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder(name == null ? "" : name);
+		for (CloudFile f = parent; f != null; f = f.parent) {
+			path.insert(0, '/').insert(0, f.name == null ? "" : f.name);
+		}
+		return path.toString();
+	}
 }
